The raid button's shield timer silently stops refreshing when no player is loaded or the player has no plains base. It then retries on every frame and leaves no trace. Log why the refresh was skipped, once, and when it recovers, without flooding the log.

Today `refreshShield` returns early when `app.getPlayer()` is null or `getBase(Terrain.PLAINS)` is null. Because it returns before `lastRefreshTime` is set, `lastRefreshTime` stays at its old value. While it is still zero, the check in `act` passes on every frame, so the button retries every frame without any output. The label keeps whatever text it had, which is the placeholder "10h 20m" if the very first call from the constructor failed. That looks like a valid shield, and nothing explains why it never changes. This makes the state hard to diagnose in the field.

A log call inside the early return would print once per frame, because `act` retries immediately. I want a flag, `missingBaseLogged`, that lets the reason print only on the first failed attempt. Once a refresh gets past the guard, the code logs a single "resumed" line and clears the flag. If the player or base later goes missing again, a new stretch gets logged. The message tells the two causes apart, a missing player versus a missing plains base, because each points at a different problem. libGDX is already on the classpath, so `Gdx.app.log` with a tag constant is the natural logger. It needs only the `com.badlogic.gdx.Gdx` import. I do not change the throttle or the retry behaviour, so the existing comment about retrying stays true. I extend it to say that only the first failure is logged.

Take a player without a plains base when the button is built. Today the constructor's `refreshShield` returns, and every later `act` returns too, with nothing in the log. With the flag, the first call logs "Shield refresh skipped: player has no plains base" and later frames stay silent. When the base appears, the next `act` logs "Shield refresh resumed after missing player or plains base", sets the label and icons, and stamps `lastRefreshTime`. If the player is null at construction, the first line instead reads "Shield refresh skipped: no player loaded yet".

A test should pin down that repeated `act` calls in the missing state give exactly one skip line, and that recovery gives exactly one resumed line.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.titanempires2.kingdomui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +35,12 @@
      * again.
      */
     private long lastRefreshTime;
+
+    private static final String LOG_TAG = "RaidButton";
+    /**
+     * Set once a skipped refresh has been logged, so per-frame retries do not repeat the message.
+     */
+    private boolean missingBaseLogged;
 
     private StyledLabel ownerEta;
     private Image shield;
@@ -112,9 +119,19 @@
     private void refreshShield() {
 
         // Returning early leaves lastRefreshTime unchanged, so act keeps retrying until a player
-        // with a plains base exists.
+        // with a plains base exists. Only the first failed attempt of such a stretch is logged.
         if (app.getPlayer() == null || app.getPlayer().getBase(Terrain.PLAINS) == null) {
+            if (!missingBaseLogged) {
+                Gdx.app.log(LOG_TAG, app.getPlayer() == null
+                        ? "Shield refresh skipped: no player loaded yet"
+                        : "Shield refresh skipped: player has no plains base");
+                missingBaseLogged = true;
+            }
             return;
+        }
+        if (missingBaseLogged) {
+            Gdx.app.log(LOG_TAG, "Shield refresh resumed after missing player or plains base");
+            missingBaseLogged = false;
         }
 
         // The remaining time is the shield expiry minus the current server time. Zero or less
